AmpSwaptionType can show its value as text, such as "pay" or "collar", but that text cannot be turned back into a value. Anyone holding a swaption type by name, from a configuration entry or a printed dump, has to keep their own mapping to the numbers 1 to 5. The class also spells out its accepted set separately for decoding, encoding and display, so those lists can drift apart. We want name lookup in the class itself, with exact matching and a clear error for unknown names, and one definition of the accepted set. Decoding, encoding and printed text must behave as they do today.

The class knows the pairing between swaption types and their names, but only in one direction. toString switches on value and returns "pay", "receive", "straddle", "strangle" or "collar", and print writes that text after the field name. Nothing goes from the text to the number, so code that starts from a name has to repeat the five strings and the five constants somewhere else.

The second weakness is closely related. The accepted set is written out three times: a switch in decode that throws for anything unlisted, an identical switch in encode, and a third switch in toString that adds the names. Adding name lookup in the same style would make a fourth listing. If one of them were ever extended without the others, a value could decode but fail to encode, or encode and then print as "UNDEFINED", and the compiler would not object.

So I want one definition that all four operations read. I put two private arrays next to the constants: VALUES holds the constants themselves and NAMES holds the strings in the same order. A small private helper, findIndex, returns the position of a number in VALUES, or -1 when it is not there. Decode and encode only need to know whether the position is negative, while toString uses it to pick the name.

A single name array indexed directly by the number would be shorter, since the constants run from 1 to 5. I prefer not to build that assumption in: position 0 would need a filler, and a later constant with a gap before it would need more of them. Listing the constants by name in VALUES keeps the pairing readable and does not depend on the numbers being consecutive. The price is that the two arrays must stay in step, which a comment beside them says, and with five entries on adjacent lines a mismatch is easy to spot.

For the lookup I add a public static method, fromName, which returns an AmpSwaptionType. A constructor taking a String is the obvious alternative, but next to the int constructor it would read as though both accept any argument the same way, and they do not: the int one stores whatever it gets, while this one has to refuse unknown text. Returning an object rather than a bare int also suits callers, because AmpSwaptionDetails already accepts an AmpSwaptionType when it is built. Each call gives a fresh instance, which matters because decode fills in an existing object, so a shared one could be altered under another holder.

Matching is exact and case-sensitive. The names are the identifiers toString emits, and accepting "Pay" or " pay" would mean inventing a looser rule that the class has no basis for. A caller reading human input can normalise it first. An unknown name raises IllegalArgumentException with the rejected text in its message. I do not reuse Asn1InvalidEnumException here, because the code passes it the offending number and a bad name has no number to report; a wrong string is also an argument mistake rather than an encoding failure.

Two inputs deserve attention. "UNDEFINED" is what toString returns for a value outside the set, and it must not be accepted back: it stands for no particular number, and it is not in NAMES, so it is refused like any other unknown word. A null name is refused in the same way, because the comparison is made from the table's string and simply yields false for every entry.

Take "straddle" as an example. Today the only route to the matching object is for the caller to know that it means 3 and pass that number to the constructor. With the lookup, the string matches the third entry of NAMES, the third entry of VALUES is the constant straddle, and the returned object holds 3. Its toString gives "straddle" again, so the round trip closes. The text "Straddle" matches nothing and ends in the exception.

Now take a number outside the set, an object built with 7. Today encode falls to the default branch and throws Asn1InvalidEnumException with 7, while toString falls out of its switch and returns "UNDEFINED". Afterwards findIndex(7) returns -1, encode throws the same exception with the same number, and toString returns the same word. For 2, the position is 1, encode goes on to the base class as before, and the text is still "receive".

The order of work inside the two coding methods has to hold as well. Decode calls the base class first and checks afterwards, so a rejected number has already been consumed from the buffer; encode checks before it calls the base class, so nothing is written for a bad value. I keep both checks exactly where they stand and carry over the comments that explain this, since those facts remain true and are easy to lose when a switch becomes a single condition.

The existing surface stays compatible. The five public constants keep their names and numbers, the int constructor still performs no check of its own, and the signatures of decode, encode, toString and print do not move. Code that builds the type from a number, decodes into it or prints it therefore needs no adjustment. The class description gains a line pointing to the lookup, since a reader who only sees the numbers would probably not look for it.

A test should loop over all five names and assert that the lookup yields an object whose toString equals the name and whose number is the corresponding constant; that pins the pairing of the two arrays, which is the one thing the compiler cannot check. It should also assert that "Pay", "UNDEFINED", an empty string and null each raise IllegalArgumentException. For the shared check, 0 and 6 are the useful boundaries: encoding either must throw Asn1InvalidEnumException and printing either must still show "UNDEFINED", while 1 and 5 must encode. A decode test with an encoded 6 would confirm that the rejection on reading survives too.

@@ -11,6 +11,7 @@
 
 /**
  * ENUMERATED accepting only 1 to 5. Both decode and encode reject any other number.
+ * A name as returned by toString can be turned back into a value with fromName.
  */
 public class AmpSwaptionType extends Asn1Enumerated {
 
@@ -19,6 +20,10 @@
 	public static final int straddle = 3;
 	public static final int strangle = 4;
 	public static final int collar = 5;
+
+	// The accepted values and their names. Both arrays must list the types in the same order.
+	private static final int[] VALUES = { pay, receive, straddle, strangle, collar };
+	private static final String[] NAMES = { "pay", "receive", "straddle", "strangle", "collar" };
 
 	public AmpSwaptionType() {
 		super();
@@ -29,6 +34,22 @@
 	 */
 	public AmpSwaptionType (int val) {
 		super (val);
+	}
+
+	/**
+	 * Returns a new item for the supplied name, the reverse of toString.
+	 *
+	 * @param name One of the names of this type, matched exactly.
+	 * @return A new item holding the value that belongs to the name.
+	 * @exception IllegalArgumentException The name is not one of this type.
+	 */
+	public static AmpSwaptionType fromName(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return new AmpSwaptionType(VALUES[i]);
+			}
+		}
+		throw new IllegalArgumentException("Unknown swaption type: " + name);
 	}
 
 	/**
@@ -48,18 +69,10 @@
 		// Call super to do actual decoding
 		super.decode(in, explicitTagging, implicitLen);
 
-		// Validate decoded value
-		switch(value) {
-			case pay:
-			case receive:
-			case straddle:
-			case strangle:
-			case collar:
-				break;
-			default:
-				// An out-of-range value is rejected only after the base class has consumed it from
-				// the buffer.
-				throw new Asn1InvalidEnumException(value);
+		// Validate decoded value. An out-of-range value is rejected only after the base class has
+		// consumed it from the buffer.
+		if (findIndex(value) < 0) {
+			throw new Asn1InvalidEnumException(value);
 		}
 	}
 
@@ -74,18 +87,10 @@
 	public int encode(Asn1BerEncodeBuffer out, boolean explicitTagging) 
 	    throws Asn1Exception {
 
-		// Validate value to be encoded
-		switch(value) {
-			case pay:
-			case receive:
-			case straddle:
-			case strangle:
-			case collar:
-				break;
-			default:
-				// The int constructor does not check its argument, so a bad value surfaces here at
-				// encode time, before anything is written.
-				throw new Asn1InvalidEnumException(value);
+		// Validate value to be encoded. The int constructor does not check its argument, so a bad
+		// value surfaces here at encode time, before anything is written.
+		if (findIndex(value) < 0) {
+			throw new Asn1InvalidEnumException(value);
 		}
 
 		return super.encode(out, explicitTagging);
@@ -97,25 +102,26 @@
 	 * @return The ASN.1 value as a string.
 	 */
 	public String toString() {
-		switch (value) {
-			case pay: 
-				return("pay");
-			case receive: 
-				return("receive");
-			case straddle: 
-				return("straddle");
-			case strangle: 
-				return("strangle");
-			case collar: 
-				return("collar");
-		}
+		int index = findIndex(value);
 		// Values outside 1 to 5 yield "UNDEFINED" instead of an exception, so print still works on
 		// a value that would fail to encode.
-		return "UNDEFINED";
+		return index < 0 ? "UNDEFINED" : NAMES[index];
 	}
 
 	public void print(PrintStream ps, String fieldName, int indentLevel) {
 		indent(ps, indentLevel);
 		ps.println(fieldName + " = " + toString());
 	}
+
+	/**
+	 * Returns the position of the supplied value in VALUES, or -1 if it is not accepted.
+	 */
+	private static int findIndex(int val) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i] == val) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
